Calling register a second time for a key that is already registered does not work well. The stored info is replaced by a copy of the caller's info, so the push id the key was given is lost whenever the caller's info has no badge. No register request is ever sent again, so a new push token, new keys or a new push type never reach the server. Re-registration should keep the existing push id. It should give a push id to a key that never had one, just as a first registration does. It should send a register request only when the request content has actually changed.

Today register looks up the existing entry, copies the caller's info into storedInfo and puts that copy into the registry together with the callback. After that, the rest of the work is guarded by registeredInfo == null. For a first registration it may assign a push id and then sends a register request. For a key that is already known it does nothing more and returns 0.

That guard causes two gaps. The first concerns the push id. storedInfo is built by the copy constructor from the caller's info, so its badge is whatever the caller passed. A caller that registers again with an info object it built fresh will normally have badge 0. The registry entry then loses the push id the first registration assigned. Other registrations with the same appId and subAppId that share that id through getPushIndex no longer line up with it either.

The second gap concerns the server. get_request_register carries appKey, pubKey, pushType and pushToken. If any of these changes between two register calls for the same key, the registry silently holds the new values, but the server is never told. The callback and stored info change while the server side still has the old token or keys.

Here is one example. A key is first registered with a nonzero priority and receives push id 5. The caller then registers again with the same token and a badge of 0. Under the present lines the registry now holds badge 0 and no request goes out. Under the new lines both storedInfo and the caller's info carry badge 5 and no request goes out, because nothing the request would carry has changed. In a second example the same caller registers again with a different push token. Today the badge becomes 0 and no request is sent. With the change the badge stays 5 and one register request is sent with the new token, logged as "send register request for changed registration".

I keep the existing order of lookup, copy and put, and adjust the badge around it. Before the put, a known key whose stored badge is nonzero has that badge copied into both the caller's info and storedInfo. This matches how the first-registration path already writes pushId into both objects. Push id assignment then runs whenever the priority is nonzero and the key has no push id yet, meaning it is either new or its earlier registration got badge 0. For a new key this is exactly the old condition. For a known key without a push id it treats the re-registration the way a first registration would be treated. A known key with a push id never draws a fresh one, so the shared counter is not consumed by repeated register calls.

The allocation itself moves into its own method, assignPushId. It does what the inline block did: it asks getPushIndex for a shared id and otherwise takes nextPushId under the push_service class lock, wrapping to pushIdStart at pushIdLimit. The comment about 1, 2, 1, 2 stays with it. The register body was already deeply nested and would have grown one more level, so pulling the allocation out keeps it readable. Behaviour does not change because the same statements run in the same order.

The decision to send depends on a comparison of the four request fields between registeredInfo and the caller's info. I do not compare priority or badge, because neither is part of the register request, and sending a request over a local-only change would be pointless. I also do not send on every re-registration. The code suggests that as the simpler path, but repeated register calls with unchanged data would then produce server traffic the present code deliberately avoids. The log text for a first registration stays "send register request". The changed case gets its own text so that the two can be told apart.

The fields are compared through a small helper that treats two byte arrays as equal by content and anything else through equals, with null handled on both sides. This works whether the keys and token are held as arrays or as strings. A primitive pushType is boxed and compared by value. Plain equals would treat two separately built arrays with the same bytes as different. That would turn every re-registration into a send, which is exactly what the comparison is meant to prevent.

There are some edge cases. A known key with badge 0 and priority 0 keeps the caller's badge, as it does today. The helpers run inside the existing try, so any failure in them is still logged and reported as -1. The lookup key is still built from the info's own uin and appId while the put uses the uin and appId arguments. I leave that as it is, because changing which key is consulted would alter what callers get today. The header comment describing register has to be rewritten, because it now says that only an unknown key can get a push id and send a request.

A test should register a key with nonzero priority, then register it again with badge 0 and an identical token. It should check that the stored badge is unchanged and that no second request is sent. Registering again with a different token or pubKey should send exactly one request and keep the badge. A key first registered with priority 0 and then again with nonzero priority should receive a push id. Two registrations whose keys are separate byte arrays with the same content should count as the same.

unRegister does not need to change. It still reads the stored info, and that info now keeps its push id, so the unregister request is built from the same keys and token that the server was last told about.

@@ -1,14 +1,18 @@
 /*
  * Implements the push service calls on top of the owning push_service: its registry holds the
  * registrations, its requestPush builds request packets and sendRequest sends them. register
- * stores the caller's info and callback and, for a key not yet known, may assign a push id before
- * sending a register request. unRegister sends an unregister request for a known key and drops it
+ * stores the caller's info and callback. A key not yet known may be assigned a push id and always
+ * sends a register request; a known key keeps the push id it has (or gets one as a new key would,
+ * if it had none) and sends a register request again only when its appKey, pubKey, pushType or
+ * pushToken differ from what was registered. unRegister sends an unregister request for a known
+ * key and drops it
  * from the registry unless the send reports a negative result.
  */
 package oicq.wlogin_sdk.push;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import oicq.wlogin_sdk.request.BaseRequest;
 import oicq.wlogin_sdk.tools.LogUtil;
@@ -59,32 +63,27 @@
       RegisterKey localRegisterKey = new RegisterKey(paramuin_app_info.uin, paramuin_app_info.appId, paramuin_app_info.subAppId);
       uin_app_info registeredInfo = this.service.registry.getAppInfo(localRegisterKey);
       uin_app_info storedInfo = new uin_app_info(paramuin_app_info);
+      // A known key keeps the push id it already has, even when the caller's info carries none.
+      if ((registeredInfo != null) && (registeredInfo.badge != 0))
+      {
+        paramuin_app_info.badge = registeredInfo.badge;
+        storedInfo.badge = registeredInfo.badge;
+      }
       this.service.registry.put(new RegisterKey(uin, appId, paramuin_app_info.subAppId), storedInfo, paramPushCallback);
-      if (registeredInfo == null)
+      // Only a nonzero priority gets a push id, and only for a key that has none yet; an existing
+      // entry with the same appId and subAppId and nonzero priority shares its badge, otherwise a
+      // fresh id is taken.
+      if ((paramuin_app_info.priority != 0) && ((registeredInfo == null) || (registeredInfo.badge == 0)))
       {
-        // Only a nonzero priority gets a push id; an existing entry with the same appId and
-        // subAppId and nonzero priority shares its badge, otherwise a fresh id is taken.
-        if (paramuin_app_info.priority != 0)
-        {
-          int pushId = this.service.registry.getPushIndex(appId, paramuin_app_info.subAppId);
-          if (pushId == 0)
-          {
-            // take the next push id, wrapping back to the start value at the limit
-            synchronized (push_service.class)
-            {
-              pushId = push_service.nextPushId;
-              push_service.nextPushId = pushId + 1;
-              // If pushIdStart were 1 and pushIdLimit 3, successive calls would hand out 1, 2, 1,
-              // 2.
-              if (push_service.nextPushId >= push_service.pushIdLimit)
-                push_service.nextPushId = push_service.pushIdStart;
-            }
-          }
-          paramuin_app_info.badge = pushId;
-          storedInfo.badge = pushId;
-        }
+        int pushId = assignPushId(appId, paramuin_app_info);
+        paramuin_app_info.badge = pushId;
+        storedInfo.badge = pushId;
+      }
+      // A known key is sent again only when the register request it would produce has changed.
+      if ((registeredInfo == null) || !sameRegistration(registeredInfo, paramuin_app_info))
+      {
         i = this.service.sendRequest(this.service.requestPush.get_request_register(uin, appId, paramuin_app_info.subAppId, paramuin_app_info.appKey, paramuin_app_info.pubKey, paramuin_app_info.pushType, paramuin_app_info.pushToken, false));
-        LogUtil.log("send register request");
+        LogUtil.log(registeredInfo == null ? "send register request" : "send register request for changed registration");
       }
     }
     catch (Exception localException)
@@ -101,4 +100,41 @@
     }
     return i;
   }
+
+  // Takes the push id shared by an entry with the same appId and subAppId, or the next free one.
+  private int assignPushId(long appId, uin_app_info info)
+  {
+    int pushId = this.service.registry.getPushIndex(appId, info.subAppId);
+    if (pushId == 0)
+    {
+      // take the next push id, wrapping back to the start value at the limit
+      synchronized (push_service.class)
+      {
+        pushId = push_service.nextPushId;
+        push_service.nextPushId = pushId + 1;
+        // If pushIdStart were 1 and pushIdLimit 3, successive calls would hand out 1, 2, 1, 2.
+        if (push_service.nextPushId >= push_service.pushIdLimit)
+          push_service.nextPushId = push_service.pushIdStart;
+      }
+    }
+    return pushId;
+  }
+
+  // True when a register request for newInfo would carry the same keys, push type and token.
+  private static boolean sameRegistration(uin_app_info registeredInfo, uin_app_info newInfo)
+  {
+    return sameValue(registeredInfo.appKey, newInfo.appKey) && sameValue(registeredInfo.pubKey, newInfo.pubKey) && sameValue(registeredInfo.pushType, newInfo.pushType) && sameValue(registeredInfo.pushToken, newInfo.pushToken);
+  }
+
+  // Byte arrays are compared by content, anything else through equals.
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a == b)
+      return true;
+    if ((a == null) || (b == null))
+      return false;
+    if ((a instanceof byte[]) && (b instanceof byte[]))
+      return Arrays.equals((byte[])a, (byte[])b);
+    return a.equals(b);
+  }
 }
